Applying server preferences assumes a complete, well-formed response. If the tth limit or the phase set is missing, or the mobile extras are not valid JSON, processing breaks off halfway and leaves a mix of old and new settings. A phase list with an unusable entry is only discovered after the stored phases are due for deletion. Import flags, practice options, extras and the limit should keep their local value when they arrive as null. Malformed extras or phases should be reported and ignored, and the rest still applied. A missing import state must not announce completion.

The method that applies incoming preferences writes setting after setting, straight from the received object. That is fine for a complete response, but each write is committed on its own, so any exception in the middle splits the device's state: everything above the failing line is new, everything below it is old. The values I worry about are the ones the server leaves out or sends in a shape the code cannot use.

The clearest case is the tth limit. The line calls toString directly on pref.getTthLimit(), so the getter returns an object, and a null one throws. Take a response with accelerate practice set to true, ignore case set to true and no limit. Today the accelerate option and the others above the limit are written, then the null limit raises a NullPointerException, and the school fields and ignore case are never reached. With the new lines the limit is skipped, the old one stays, and ignore case is stored as true.

The boolean options are less certain from these lines alone. pref.getShowLearningHints() and pref.getUseFirstName() are compared with null, so at least those fields are boxed and known to be absent at times, and the practice options are probably boxed too. If so, a null goes straight into setValue, and a null import flag fails at the negation in the notification check. If some of them turn out to be primitive, routing them through the same rule changes nothing, because a primitive boxes to a non-null value.

For a null boolean I keep the local value. The alternative the code itself suggests is a fixed default, as it does for learning hints and the school fields. I don't want that for practice options: a user who has switched enforce correct answer on should not lose it because one response omitted it. Where a default already exists I leave it as it is, since that is deliberate behaviour and nothing here calls for a different result.

The import flag needs slightly more thought, because it is read before it is overwritten. The notification fires when the local flag says in progress and the received one says it is not. A missing flag is no evidence that the import finished, so I resolve it once, before the check, falling back to the stored value. With local true and received null, the resolved value is true, no completion is shown, and true is written back. With local true and received false, the notification appears as before.

That resolved value must be used in both places, the check and the later write. Resolving it twice would probably give the same answer, but one variable makes it plain that the announcement and the stored state cannot disagree. The existing remark that the overwrite has to come after the check still holds, because the condition still reads the local flag directly.

The mobile extras are a different kind of problem. They travel as a JSON string inside the preferences, so the outer object can parse cleanly while the inner string is broken. For a string such as a lone opening brace, Gson throws JsonSyntaxException at a point where the practice settings are already stored and the correction that enables input has not run yet. That correction matters, because it keeps input on when an answer option requires it.

I treat unreadable extras like absent ones: SEND_USER_LOCATION and ADVANCED_LOGIN_OPTION keep their values. Unlike absence, though, this is a defect on the sending side, so the exception goes to Crashlytics, which the class already imports for this purpose. I catch only JsonSyntaxException, because a broader catch could hide a programming error in our own code. If the extras parse but one of the two values is null, the same keep-local rule applies to that value.

The phases carry the most risk. pref.getPhases().getPhaseList() fails outright when the set is missing, and a null list fails at the size check. Worse, any non-empty list is accepted, and the comment there says that all existing phases are deleted first. A list such as one phase of 1 day, a null entry and one phase of 9 days therefore passes the size check and probably fails only when durations are compared, with the stored phases already gone.

So the list has to be inspected before the size check lets it through. The new helper returns an empty list when there is nothing usable, and the existing branch already knows what an empty list means: stored phases, repetitions and retention period stay as they were. For the example above, the result is an empty list, nothing is deleted, and the problem is reported. For a sound list the helper returns the very same list object, so whatever the branch does with it afterwards is unaffected.

I considered dropping only the broken entry and keeping the rest. I reject that, because a shortened list is not what the server meant. The repetitions setting is probably derived from the number of phases, so a quietly missing phase would shift a setting as well as the phase numbering. Keeping the last good set until a sound list arrives is the easier state to explain and to recover from.

The check covers a null entry and a null duration, and deliberately no more. I assign the duration to an Integer so that the test works whether the getter is boxed or primitive. I do not reject negative or repeated durations, since these lines do not say that such values are wrong, and refusing a list the app accepts today would be a regression. A database failure in the middle of replacing the phases is a separate matter from bad input, and I leave that alone.

Nothing changes for the code that starts all this. The login screen takes the singleton and calls createOrUpdate with its entity, and neither signature is affected. What it can notice is that a partial response is now applied as far as possible instead of ending in an unchecked exception. The class comment says that each field is written to a settings key, which is no longer the whole truth, so I adjust that sentence.

Tests should pin down each partial response on its own: a null limit with ignore case still updated, a null import flag with the local flag true and no notification, broken extras with both extra settings unchanged, and a phase list with a null entry leaving the stored phases in place. A complete response should also be covered, with every value overwritten and the phases replaced, so that keeping local values never masks something the server really sent.

@@ -2,7 +2,8 @@
  * Keeps user preferences in step between the server and local settings and phases. Incoming
  * preferences arrive either through createOrUpdate, which fetches them over REST, or through
  * storeJsonResponse, which parses a pushed response. Both go through store, which writes each
- * field to a settings key, turns input on when an answer option needs it, and, for sync2 cloud
+ * received field to a settings key, keeps the local value or a default for fields that are
+ * missing, turns input on when an answer option needs it, and, for sync2 cloud
  * users, replaces the stored phases and derives repetition and retention indexes before
  * broadcasting NEW_PREFS_BCAST_TAG. Both callers then check MigrationHelper and send its migration
  * intent when it is needed. In the outgoing direction, getBodyAsJSON rebuilds a Preferences object
@@ -18,6 +19,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.dao.BaseDaoImpl;
 
 import de.obviza.freeversion.beta.R;
@@ -249,8 +251,13 @@
 		if(pref != null){
 			final Context context = ApplicationTrainer.getAppContext();
 
+			// A response without the in-progress flag says nothing about the import, so the local
+			// state is kept and no completion is announced.
+			final Boolean importInProgress = receivedOrStored(pref.getIsImportInProgress(),
+					IS_IMPORT_IN_PROGRESS.getValue(context));
+
 			// if the import was in progress locally and no longer is, show a special notification
-			if ((Boolean) IS_IMPORT_IN_PROGRESS.getValue(context) && !pref.getIsImportInProgress()) {
+			if ((Boolean) IS_IMPORT_IN_PROGRESS.getValue(context) && !importInProgress) {
 				NotificationHelper.INSTANCE.showNotification(
 					context,
 					context.getString(R.string.app_name),
@@ -262,11 +269,13 @@
 			}
 
 			// update local values
-			IS_IMPORT_COMPLETE.setValue(context, pref.getIsImportComplete());
+			IS_IMPORT_COMPLETE.setValue(context,
+					receivedOrStored(pref.getIsImportComplete(), IS_IMPORT_COMPLETE.getValue(context)));
 			// This overwrite must come after the check above, because the notification depends on
 			// the local flag still holding its old in-progress value.
-			IS_IMPORT_IN_PROGRESS.setValue(context, pref.getIsImportInProgress());
-			IS_IMPORT_IGNORED.setValue(context, pref.isImportIgnored());
+			IS_IMPORT_IN_PROGRESS.setValue(context, importInProgress);
+			IS_IMPORT_IGNORED.setValue(context,
+					receivedOrStored(pref.isImportIgnored(), IS_IMPORT_IGNORED.getValue(context)));
 			// A missing learning-hints value defaults to showing warnings.
 			SHOW_PRACTICE_WARNING.setValue(context, pref.getShowLearningHints() != null ? pref.getShowLearningHints() : true);
 
@@ -285,27 +294,40 @@
 				// A null first-name lock is treated as unlocked.
 				PARENT_2_USE_FIRST_NAME_LEADERBOARD_LOCKED.setValue(context, parent2.getUseFirstNameLock() == null ? false : parent2.getUseFirstNameLock().booleanValue());
 			}
-			ACCELERATE_PRACTICE.setValue(context, pref.getAcceleratePractice());
-			RETYPE_CORRECT_ANSWER.setValue(context, pref.getRetypeCorrectAnswer());
-			ENFORCE_CORRECT_ANSWER.setValue(context, pref.getEnforceCorrectAnswer());
-			AUDIO_PLAYBACK_SETTING.setValue(context, pref.getAudioPlaybackSetting());
-			RESET_PHASE_ON_BAD_ANSWER.setValue(context, pref.getResetPhaseOnBadAnswer());
-			INPUT_ENABLED.setValue(context, pref.getInputEnabledForPracticeMobile());
-			TTH_LIMIT.setValue(context, pref.getTthLimit().toString());
+			// A practice option that is missing from the response keeps the user's local choice.
+			ACCELERATE_PRACTICE.setValue(context,
+					receivedOrStored(pref.getAcceleratePractice(), ACCELERATE_PRACTICE.getValue(context)));
+			RETYPE_CORRECT_ANSWER.setValue(context,
+					receivedOrStored(pref.getRetypeCorrectAnswer(), RETYPE_CORRECT_ANSWER.getValue(context)));
+			ENFORCE_CORRECT_ANSWER.setValue(context,
+					receivedOrStored(pref.getEnforceCorrectAnswer(), ENFORCE_CORRECT_ANSWER.getValue(context)));
+			AUDIO_PLAYBACK_SETTING.setValue(context,
+					receivedOrStored(pref.getAudioPlaybackSetting(), AUDIO_PLAYBACK_SETTING.getValue(context)));
+			RESET_PHASE_ON_BAD_ANSWER.setValue(context,
+					receivedOrStored(pref.getResetPhaseOnBadAnswer(), RESET_PHASE_ON_BAD_ANSWER.getValue(context)));
+			INPUT_ENABLED.setValue(context,
+					receivedOrStored(pref.getInputEnabledForPracticeMobile(), INPUT_ENABLED.getValue(context)));
+			// The limit is stored as a string, so it is written only when there is one to convert.
+			if (pref.getTthLimit() != null) {
+				TTH_LIMIT.setValue(context, pref.getTthLimit().toString());
+			}
 			// A missing school id or school name is stored as 0 or an empty string.
 			USER_SCHOOL_ID.setValue(context, pref.getSchoolId() == null ? 0 : pref.getSchoolId());
 			USER_SCHOOL_NAME.setValue(context, pref.getSchoolName() == null ? "" : pref.getSchoolName());
-			IGNORE_CASE.setValue(context, pref.getIgnoreCase());
+			IGNORE_CASE.setValue(context,
+					receivedOrStored(pref.getIgnoreCase(), IGNORE_CASE.getValue(context)));
 			USE_FIRST_NAME_LEADERBOARD
 					.setValue(context, pref.getUseFirstName() == null ? true : pref.getUseFirstName());
 			USER_AVATAR_ID.setValue(context, pref.getUserAvatarId() != null ? pref.getUserAvatarId() : "");
 
-			// Gson returns null for a null JSON string, so absent extras leave SEND_USER_LOCATION
-			// and ADVANCED_LOGIN_OPTION unchanged.
-			MobileExtra mobileExtra = gson.fromJson(pref.getMobileExtra(), MobileExtra.class);
+			// Absent or malformed extras are returned as null and leave SEND_USER_LOCATION and
+			// ADVANCED_LOGIN_OPTION unchanged.
+			MobileExtra mobileExtra = parseMobileExtra(pref.getMobileExtra());
 			if (mobileExtra != null) {
-				SEND_USER_LOCATION.setValue(context, mobileExtra.isSendUserLocation());
-				ADVANCED_LOGIN_OPTION.setValue(context, mobileExtra.isAdvancedLoginOption());
+				SEND_USER_LOCATION.setValue(context,
+						receivedOrStored(mobileExtra.isSendUserLocation(), SEND_USER_LOCATION.getValue(context)));
+				ADVANCED_LOGIN_OPTION.setValue(context,
+						receivedOrStored(mobileExtra.isAdvancedLoginOption(), ADVANCED_LOGIN_OPTION.getValue(context)));
 			}
 
 			/*
@@ -322,9 +344,11 @@
 			// cloud.
 			if (UserManager.getInstance().getUser().hasSync2Cloud()) {
 				try {
-					List<Phase> phaseList = pref.getPhases().getPhaseList();
-					// An empty phase list leaves the stored phases, repetitions and retention
-					// period as they were.
+					// The list is checked here, before anything is deleted, so that a malformed
+					// one cannot cost the user the stored phases.
+					List<Phase> phaseList = getUsablePhases(pref);
+					// An empty phase list, which also stands for a missing or malformed one,
+					// leaves the stored phases, repetitions and retention period as they were.
 					if (phaseList.size() > 0) {
 						// All existing phases are deleted first, so that the table ends up
 						// mirroring the server list exactly.
@@ -402,6 +426,59 @@
 	}
 
 	/**
+	 * Chooses between a received flag and the one stored locally
+	 *
+	 * @param received value from the server, null when it was not sent
+	 * @param stored current value of the matching boolean setting
+	 * @return the received value, or the stored one when nothing was received
+	 */
+	private static Boolean receivedOrStored(Boolean received, Object stored) {
+		return received != null ? received : (Boolean) stored;
+	}
+
+	/**
+	 * Parses the mobile extras, which are nested in the preferences as a JSON string
+	 *
+	 * @param json extras as received, may be null
+	 * @return parsed extras, or null when they are absent or malformed
+	 */
+	private MobileExtra parseMobileExtra(String json) {
+		try {
+			return gson.fromJson(json, MobileExtra.class);
+		} catch (JsonSyntaxException e) {
+			// Broken extras must not keep the remaining preferences from being stored.
+			FirebaseCrashlytics.getInstance().recordException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the received phases if they are fit to replace the stored ones
+	 *
+	 * @param pref received preferences
+	 * @return received phase list, or an empty list when it is missing or has an unusable entry
+	 */
+	private List<Phase> getUsablePhases(Preferences pref) {
+		final PhaseSet phaseSet = pref.getPhases();
+		if (phaseSet == null || phaseSet.getPhaseList() == null) {
+			return Collections.emptyList();
+		}
+
+		final List<Phase> phaseList = phaseSet.getPhaseList();
+		for (Phase phase : phaseList) {
+			final Integer durationDays = phase == null ? null : phase.getDurationDays();
+			if (durationDays == null) {
+				// The whole list is refused. Skipping one entry would change the phase count and
+				// the numbers of the phases after it.
+				FirebaseCrashlytics.getInstance().recordException(
+						new IllegalArgumentException("Received phase list has an entry without duration"));
+				return Collections.emptyList();
+			}
+		}
+		return phaseList;
+	}
+
+	/**
 	 * Remove duplicate phases, that have the same phase_number assigned
 	 *
 	 * @param phaseList list which be modifed
